The collection round-trip test claims more than it checks. Its comments say every collection carries the same modifier and update count, and that the old side of the update event keeps update count 2 while the new side gets 3. Most parsed collections are only checked by name, though. The first entry of the list, the modifier everywhere, and the old side's update count are never asserted. A round trip that drops or mixes up those fields would still pass. Every parsed collection should be checked on all the fields it was built with, and the header comment should match what the test builds.

The test builds every collection through `fill`, which sets id, name, last modifier 3 and update count 2, and never sets lastModified. It then parses each document back from `xmlText` and asserts on the result. How far those assertions go differs by section. The single collection is checked on id, name, update count and the unset lastModified, but not on the modifier. The list is checked on its size and on the name at index 1 only. The created event is checked on the name only. The updated event is checked on both names and the new side's update count. The deleted event is checked on the name, the deleter and the time.

So the test asserts less than its own comments promise. The comment beside the chained `setUpdatecount(3)` says the old side keeps 2, yet nothing reads the old side's update count back. Suppose a parse left the old collection's update count at a default of 0, or put 3 on both sides. The test would still pass, because only `getName()` is read from the old side. The same holds for the first list entry. It is built with id 7 and name "Photos", but the test never looks at index 0, so a list that came back with the wrong first element, or two copies of "Drafts", would still satisfy the two existing asserts.

There is also a factual slip in the class comment. It says every collection has the same modifier and update count, so only id and name vary. The new side of the update event is raised to update count 3, so it varies in a third field. The comment should say so. Otherwise a reader who trusts it would think a single expected update count works everywhere.

I could paste four or five assertEquals lines into each section. That would repeat the same block seven times and make it easy to forget one field in one place, which is the current failure mode. Since `fill` is the single point where the expected shape is set, a matching checker beside it is the natural counterpart. It takes a parsed collection plus the id, name and update count it should have, and asserts all of those. It also asserts the fixed modifier 3 and that lastModified is still unset. The update count is a parameter rather than a constant only because of the one chained call. Modifier stays fixed because `fill` never lets it vary.

The checker reads the modifier through `getLastModifier`, which is probably the typed getter paired with the `setLastModifier` the file already calls. I compare it against `3L`. If the getter returns an int, the value widens to long and the long overload of assertEquals still applies. The id comparison already uses `7L` against `getId()`, so passing the id as a long matches the existing style.

No existing check gets weaker. The first section's four asserts on id, name, update count and `isSetLastModified` all move into the checker call with the same values, and the modifier check is added. The list keeps its size assertion and now checks both entries. The "Drafts" name at index 1 is still asserted, along with id 8 and the rest. The created, updated and deleted sections keep every name assertion through the checker. The deleter id and deleted-time assertions stay as they are, since they concern the event rather than the collection.

Concretely: today, if the old collection in the update event parsed back with update count 0, `eventBack.getOldCollection().getCollection().getName()` returns "Photos" and the test passes. With the checker, the old side is held to 7, "Photos", modifier 3 and update count 2, so a 0 fails at the update count comparison. Similarly, today a list whose index 0 parsed back as id 8 "Drafts" passes, because only index 1's name is read. Now index 0 must be 7 and "Photos".

The `fill` javadoc says the `isSetLastModified` check below relies on lastModified never being set. That stays true: the check now lives in the checker, which sits below `fill` and runs for every collection, not just the first one. The chaining comment in the updated section becomes something the test actually verifies, so it can stay as written.

What the test should pin down afterwards is that each of the seven collections, across all five documents, survives the round trip with its id, name, modifier and update count intact and without gaining a lastModified. It should also pin down that the two sides of the update event stay distinct in update count, 2 on the old side and 3 on the new.

@@ -1,7 +1,9 @@
 /*
  * Round-trips collection documents and the collection created, updated and deleted events through
  * xmlText and the typed factories. Every collection is built by fill, which gives each one the
- * same modifier and update count, so only id and name vary between them.
+ * same modifier and update count, so only id and name vary between them, apart from the new side
+ * of the update event, whose update count is raised to 3. Each parsed collection is checked on
+ * every field fill sets, not on its name alone.
  */
 package org.braterex.daisy.x10;
 
@@ -27,16 +29,26 @@
         return collection;
     }
 
+    /**
+     * Checks every field fill sets on a parsed collection, and that lastModified stayed unset, so a
+     * round trip that drops or mixes up a field fails rather than passing on the name alone. The
+     * update count is passed in because the new side of the update event raises it.
+     */
+    static void assertFilled(CollectionDocument.Collection collection, long id, String name, long updatecount) {
+        assertEquals(id, collection.getId());
+        assertEquals(name, collection.getName());
+        assertEquals(3L, collection.getLastModifier());
+        assertEquals(updatecount, collection.getUpdatecount());
+        assertFalse(collection.isSetLastModified());
+    }
+
     @Test
     public void collectionsAndEventsRoundTrip() throws Exception {
         CollectionDocument doc = CollectionDocument.Factory.newInstance();
         fill(doc.addNewCollection(), 7, "Photos");
         assertTrue(doc.validate());
         CollectionDocument.Collection back = CollectionDocument.Factory.parse(doc.xmlText()).getCollection();
-        assertEquals(7L, back.getId());
-        assertEquals("Photos", back.getName());
-        assertEquals(2L, back.getUpdatecount());
-        assertFalse(back.isSetLastModified());
+        assertFilled(back, 7, "Photos", 2);
 
         CollectionsDocument listDoc = CollectionsDocument.Factory.newInstance();
         // The second collection is added through getCollections, reusing the wrapper created on
@@ -46,13 +58,15 @@
         assertTrue(listDoc.validate());
         CollectionsDocument.Collections list = CollectionsDocument.Factory.parse(listDoc.xmlText()).getCollections();
         assertEquals(2, list.sizeOfCollectionArray());
-        assertEquals("Drafts", list.getCollectionArray(1).getName());
+        // Both entries are checked, in the order they were added.
+        assertFilled(list.getCollectionArray(0), 7, "Photos", 2);
+        assertFilled(list.getCollectionArray(1), 8, "Drafts", 2);
 
         CollectionCreatedDocument created = CollectionCreatedDocument.Factory.newInstance();
         fill(created.addNewCollectionCreated().addNewNewCollection().addNewCollection(), 9, "New");
         assertTrue(created.validate());
-        assertEquals("New", CollectionCreatedDocument.Factory.parse(created.xmlText())
-                .getCollectionCreated().getNewCollection().getCollection().getName());
+        assertFilled(CollectionCreatedDocument.Factory.parse(created.xmlText())
+                .getCollectionCreated().getNewCollection().getCollection(), 9, "New", 2);
 
         CollectionUpdatedDocument updated = CollectionUpdatedDocument.Factory.newInstance();
         CollectionUpdatedDocument.CollectionUpdated event = updated.addNewCollectionUpdated();
@@ -62,9 +76,8 @@
         fill(event.addNewNewCollection().addNewCollection(), 7, "Pictures").setUpdatecount(3);
         assertTrue(updated.validate());
         CollectionUpdatedDocument.CollectionUpdated eventBack = CollectionUpdatedDocument.Factory.parse(updated.xmlText()).getCollectionUpdated();
-        assertEquals("Photos", eventBack.getOldCollection().getCollection().getName());
-        assertEquals("Pictures", eventBack.getNewCollection().getCollection().getName());
-        assertEquals(3L, eventBack.getNewCollection().getCollection().getUpdatecount());
+        assertFilled(eventBack.getOldCollection().getCollection(), 7, "Photos", 2);
+        assertFilled(eventBack.getNewCollection().getCollection(), 7, "Pictures", 3);
 
         Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear zeroes every field, milliseconds included, before set. Without it the current
@@ -79,7 +92,7 @@
         deletedEvent.setDeletedTime(when);
         assertTrue(deleted.validate());
         CollectionDeletedDocument.CollectionDeleted deletedBack = CollectionDeletedDocument.Factory.parse(deleted.xmlText()).getCollectionDeleted();
-        assertEquals("Drafts", deletedBack.getDeletedCollection().getCollection().getName());
+        assertFilled(deletedBack.getDeletedCollection().getCollection(), 8, "Drafts", 2);
         assertEquals(3L, deletedBack.getDeleterId());
         // Compares instants rather than Calendar objects, since the parsed calendar's other fields
         // need not equal those of the one built here.
